Tapping a floating icon opens a broken page when the configured jump link is already a full address or a path starting with "/". The link is always glued onto the site address. It should be resolved the same way as the icon image, so every link form opens correctly.

In `onClick`, when `originalid` is empty, the web branch always builds the url as `ApiEndpoints.siteUrl + dynamicIconLink`. The comment above that line admits there is no prefix check. `getDynamicIcon`, by contrast, already knows three forms of stored value: a full address starting with "http" is kept as it is, a value starting with "/" is joined to `baseUrl`, and a bare name is joined to `siteUrl`. The server sends the icon and its link side by side, so the link can come in the same forms. Today a full link is mangled.

For example, a `dynamicIconLink` that begins with "https" currently yields `siteUrl` followed by the whole address, which cannot load. With the change it passes through unchanged. A link "/act/x.html" currently becomes `siteUrl + "/act/x.html"`; with the change it becomes `baseUrl + "/act/x.html"`, matching what the icon gets for the same form. A bare "act.html" still becomes `siteUrl + "act.html"`, so existing bare-name links behave as before.

I don't want to copy the prefix logic into `onClick`, because the two copies would drift. I'll pull the body of `getDynamicIcon` into a private static helper that takes the raw value, and have `getDynamicIcon` return the helper's result for `dynamicIcon`. Its result is identical for every input, including "" for null or empty, so the fragments that check `getDynamicIcon()` for emptiness or load it as an image keep working. `getDynamicIconLink` stays the raw getter, so nothing reading the stored value sees a difference.

The empty case cannot reach the web branch. It is only entered when `originalid` is empty and `dynamicIconLink` is not, because both-empty returns early. The mini-program branch is untouched. Two comments become false and need mending: the one beside the `putExtra` call, and the class header, which says `siteUrl` is joined to `dynamicIconLink`. A test should check the extra "url" for a link starting with "http", one starting with "/", and a bare name.

@@ -2,7 +2,7 @@
  * Describes a floating icon: its image, its tap target, an optional popup in FloatwindowsBean, and
  * a success flag and message. getDynamicIcon turns the stored icon value into a full address.
  * onClick chooses the tap target: WxShareUtils.launchMiniProgram when originalid is set, otherwise
- * WebBrowseActivity with siteUrl joined to dynamicIconLink.
+ * WebBrowseActivity with dynamicIconLink resolved by prefix, the same way as the icon.
  */
 package cn.ralledor.phone.ui.bean;
 
@@ -26,15 +26,22 @@
      * "a.png" becomes siteUrl + "a.png".
      */
     public String getDynamicIcon() {
-        if (StringUtils.isEmpty(dynamicIcon)) {
+        return resolveUrl(dynamicIcon);
+    }
+
+    /**
+     * Turns a stored icon or link value into a full address, using the prefix rules above.
+     */
+    private static String resolveUrl(String value) {
+        if (StringUtils.isEmpty(value)) {
             return "";
         } else {
-            if (dynamicIcon.startsWith("http")) { // 完整图片地址
-                return dynamicIcon;
-            } else if (dynamicIcon.startsWith("/")) { // 相对路径
-                return ApiEndpoints.baseUrl + dynamicIcon;
-            } else { // 图片名称
-                return ApiEndpoints.siteUrl + dynamicIcon;
+            if (value.startsWith("http")) { // 完整地址
+                return value;
+            } else if (value.startsWith("/")) { // 相对路径
+                return ApiEndpoints.baseUrl + value;
+            } else { // 名称
+                return ApiEndpoints.siteUrl + value;
             }
         }
     }
@@ -122,8 +129,8 @@
             WxShareUtils.launchMiniProgram(context,originalid,path);
         } else {
             Intent intent = new Intent(context, WebBrowseActivity.class);
-            // The link is always appended to siteUrl with no prefix check, unlike getDynamicIcon.
-            intent.putExtra("url", ApiEndpoints.siteUrl + dynamicIconLink);
+            // The link is resolved by prefix, the same way as getDynamicIcon.
+            intent.putExtra("url", resolveUrl(dynamicIconLink));
             context.startActivity(intent);
         }
     }
